The attachment tests for estimates say little about what arrives on the server. Every document and photo they send is all zeros and only its length is compared, so damaged or mixed-up content passes. Each successful case sends one file, so nothing shows that a second attachment leaves the first intact. Nobody checks what happens when the user backs out of the camera or the document picker.

Make the tests prove that the exact content, name and owning estimate are stored, for documents and photos alike. Cover two attachments on one estimate, and backing out without attaching anything. Keep every present check.

The helper that makes local files writes an array of zero bytes and says openly that this is enough because only the length is checked. The document test then compares 1200 with the length of the stored content, and the photo test does the same with 900. Those numbers are right, but they are a weak statement about an upload. What a user cares about is that the file that comes back is the one that was sent.

Take the 1200-byte document as the example. Suppose the upload path garbles bytes, for instance by passing them through text, but happens to keep the count at 1200. Today the picked file is 1200 zeros, the stored array has length 1200, and the test passes whatever the values are. Zeros also survive most careless text conversions, so even a full comparison of the present files would hide that kind of damage. The input has to change as well as the assertion.

So I want file content that is varied, repeatable and tied to the file. I derive it from the name: a random generator seeded with the name's hash fills an array of the asked length. The same name and length always give the same bytes, so a test can ask for the expected content again instead of carrying an array around. With the new content, the garbled 1200-byte upload fails at the first differing byte, while an intact one still passes.

Reading the file back from disk for the expected bytes looks simpler, but I avoid it. The photo is written to a temporary path that the activity owns, and the app may well remove that file once the upload is done; I would have to check. Computing the bytes from the name does not depend on that.

The checks on the stored record are also uneven. The document test compares the dependency type, the dependency id and the length, but not the stored name. The photo test compares name, id and length, but not the dependency type. One shared check that looks the record up by name and then compares type, id and bytes gives both routes the same strength. No comparison made today is lost: equal arrays imply equal lengths, and finding the record by name replaces the photo's explicit name comparison.

Looking up by name matters once there is more than one file. Both tests now take the record at index 0, which is fine when the collection has exactly one entry. With two, an index would tie the test to the order in which the server lists files, and that order is not what I want to pin. If no record carries the name, the check should fail with a message naming the file, not with a null pointer a line later.

The name lookup relies on the same record field that the photo test already reads. For a picked document I expect that field to hold the document's name too, since the attachments list shows that name, but this is an inference and worth confirming on the first run. If it turned out otherwise, the failure message would say which name was missing.

For the second attachment I use two documents of 1200 bytes each on purpose. If the app or the server stored the first document's bytes under the second one's name, a length check would see 1200 twice and be satisfied. With content tied to the name, the swap shows at once. The test attaches and uploads the first, waits until it is listed, then does the same with the second and expects two records, each with its own content, and both names in the list.

I run the uploads after each document and do not queue both first. That follows the sequence a single attachment already goes through, and it asks the sharper question of whether a later upload disturbs something already stored. Waiting for the first name in the list before picking again also gives the screen time to settle.

Backing out is the other gap. Both present answers to the camera and the picker are an OK result. A cancelled result should attach nothing, and the camera is the interesting one: the activity keeps the target path in a field, so code that looked only at that field could queue a picture that was never taken. I cancel the camera and then the picker, on the same open estimate.

Proving that nothing happens needs care. Running the uploads with an empty queue and asserting an empty collection might depend on how the upload runner treats having no work, and it could also pass simply because it looked too early. Instead, a 700-byte document is attached after the two cancellations. It gives the uploads something to do and the test something to wait for. It must be stored with its own bytes, and the collection must still hold one record after the document has appeared in the list.

To cancel, the tests need the started intent before it is answered, and the document helper currently opens the chooser and answers in one go. The photo test repeats the same dial, click and dialog steps with option 0 where the helper uses option 1. I pull those steps into one helper that takes the option and the expected action and hands back the intent. The document helper keeps its name and parameters and still answers with the file's URI, so anything that calls it goes on working.

The polling of the attachments list also moves into a helper, because three tests now need it. It keeps measuring and laying out on every poll, since rows arrive only after the upload is answered, and it accepts several names, all of which must be present in the same pass. I make it an instance method because the text-collecting call it uses appears in instance code, and I should not assume it can be called statically. The record check can be static, as the other helpers that reach the inherited server are.

The other comments need to follow. The remark that files hold only zeros stops being true, as does the one that points to the photo test for option 0, and the description at the top should mention backing out and exact bytes. The local file helper keeps its signature and still yields a file of the requested length, and `DiskFilesTest`, which only seeds its estimate through `estimate()`, is unaffected. The main thing left to confirm is that the local server keeps arbitrary bytes unaltered; if it does not, these tests are the right place to find out.

@@ -1,14 +1,17 @@
 /*
  * Drives file attachments on an estimate through the app, end to end. Each test first seeds a
  * customer and an estimate straight into the local server's store. It then opens the estimate from
- * the drawer and attaches a picked document or a camera photo through the speed dial. After
- * running the uploads, it checks the stored file record and its bytes, and for a full disk checks
- * the offer of more space. The static helpers share the inherited `server` and are reused
- * elsewhere; `DiskFilesTest` seeds its estimate with `estimate()`.
+ * the drawer and attaches picked documents or a camera photo through the speed dial, or backs out
+ * of the camera and the picker. After running the uploads, it checks the stored file records and
+ * their exact bytes, and for a full disk checks the offer of more space. The static helpers share
+ * the inherited `server` and are reused elsewhere; `DiskFilesTest` seeds its estimate with
+ * `estimate()`.
  */
 package com.jalnonix.core.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,47 +105,63 @@
         return next(main, ViewEstimateActivity.class);
     }
 
-    /** Picks "attach document" then "select document" on the view, answering the picker with the file. */
-    static void attachFile(Activity view, File file) {
+    /**
+     * Picks "attach document" on the view and then one option of its chooser, checks that this
+     * starts the given action, and returns the started intent, which still waits for its answer.
+     */
+    static Intent chooseSource(Activity view, int option, String action) {
         SpeedDialView dial = view.findViewById(R.id.speed_dial_view);
         // Opening the dial first makes its action buttons reachable.
         dial.open();
         click(((FabWithLabelView) dial.findViewById(R.id.attach_document_button)).getFab());
         shadowOf(Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Position 1 of the chooser list is the document picker; position 0, used in
-        // `photoAttachedToEstimateIsStored`, starts the camera.
-        d.getListView().performItemClick(null, 1, 1);
-        Intent picker = waitForStart(view);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Option 0 of the chooser list starts the camera, option 1 the document picker.
+        d.getListView().performItemClick(null, option, option);
+        Intent started = waitForStart(view);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Picks "attach document" then "select document" on the view, answering the picker with the file. */
+    static void attachFile(Activity view, File file) {
+        Intent picker = chooseSource(view, 1, Intent.ACTION_OPEN_DOCUMENT);
         // Delivers the file's URI as the picker's result, just as a real document picker would.
         shadowOf(view).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     static File localFile(String name, int bytes) throws IOException {
-        // The file is written in the app's internal files dir and is overwritten if it exists; it
-        // holds only zeros, because the tests check only its length.
+        // The file is written in the app's internal files dir and is overwritten if it exists; its
+        // bytes follow from its name, so the tests can tell one file from another.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(contentOf(name, bytes));
         }
         return file;
     }
 
-    @Test
-    public void fileAttachedToEstimateShowsInItsAttachments() throws IOException {
-        ObjectNode estimate = estimate();
-        ViewEstimateActivity view = openEstimate(signIn());
-        attachFile(view, localFile("presupuesto-firmado.pdf", 1200));
-        // Uploads wait in a queue until this runs them, so nothing reaches the server before it.
-        DiskTest.runUploads();
-
-        waitFor(() -> server.store().all(COMPANY, "files").size() == 1);
-        ObjectNode stored = server.store().all(COMPANY, "files").get(0);
+    /** The content of the test file of this name and length, the same on every call. */
+    static byte[] contentOf(String name, int bytes) {
+        byte[] content = new byte[bytes];
+        new java.util.Random(name.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /** Checks that the server holds a file of this name and content, attached to the estimate. */
+    static void assertStored(ObjectNode estimate, String name, byte[] content) {
+        ObjectNode stored = null;
+        for (ObjectNode file : server.store().all(COMPANY, "files")) {
+            if (name.equals(file.get("displayFullFilename").asText())) stored = file;
+        }
+        assertNotNull("No stored file is named " + name, stored);
         // The stored record must point back to the estimate by both dependency type and id.
         assertEquals("Presupuesto", stored.get("dependencyType").asText());
         assertEquals(estimate.get("id").asLong(), stored.get("dependencyId").asLong());
-        assertEquals(1200, server.store().fileContents.get(stored.get("id").asLong()).length);
+        assertArrayEquals(content, server.store().fileContents.get(stored.get("id").asLong()));
+    }
+
+    /** Waits until the attachments of the open estimate show all these names at once. */
+    void waitForListed(ViewEstimateActivity view, String... names) {
         // The list is measured and laid out again on each poll, because its rows arrive only after
         // the upload answer comes back.
         waitFor(() -> {
@@ -150,8 +169,62 @@
             if (attachments == null) return false;
             attachments.measure(0, 0);
             attachments.layout(0, 0, 1000, 4000);
-            return texts(attachments).toString().contains("presupuesto-firmado.pdf");
+            String rows = texts(attachments).toString();
+            for (String name : names) {
+                if (!rows.contains(name)) return false;
+            }
+            return true;
         });
+    }
+
+    @Test
+    public void fileAttachedToEstimateShowsInItsAttachments() throws IOException {
+        ObjectNode estimate = estimate();
+        ViewEstimateActivity view = openEstimate(signIn());
+        attachFile(view, localFile("presupuesto-firmado.pdf", 1200));
+        // Uploads wait in a queue until this runs them, so nothing reaches the server before it.
+        DiskTest.runUploads();
+
+        waitFor(() -> server.store().all(COMPANY, "files").size() == 1);
+        assertStored(estimate, "presupuesto-firmado.pdf", contentOf("presupuesto-firmado.pdf", 1200));
+        waitForListed(view, "presupuesto-firmado.pdf");
+    }
+
+    @Test
+    public void secondFileLeavesTheFirstInPlace() throws IOException {
+        ObjectNode estimate = estimate();
+        ViewEstimateActivity view = openEstimate(signIn());
+        attachFile(view, localFile("contrato-firmado.pdf", 1200));
+        DiskTest.runUploads();
+        waitForListed(view, "contrato-firmado.pdf");
+        // Both files have the same length, so only their names and bytes tell them apart.
+        attachFile(view, localFile("anexo-tecnico.pdf", 1200));
+        DiskTest.runUploads();
+
+        waitFor(() -> server.store().all(COMPANY, "files").size() == 2);
+        assertStored(estimate, "contrato-firmado.pdf", contentOf("contrato-firmado.pdf", 1200));
+        assertStored(estimate, "anexo-tecnico.pdf", contentOf("anexo-tecnico.pdf", 1200));
+        waitForListed(view, "contrato-firmado.pdf", "anexo-tecnico.pdf");
+    }
+
+    @Test
+    public void backingOutOfCameraAndPickerAttachesNothing() throws IOException {
+        ObjectNode estimate = estimate();
+        DiskTest.installCamera();
+        ViewEstimateActivity view = openEstimate(signIn());
+        Intent capture = chooseSource(view, 0, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(view).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Intent picker = chooseSource(view, 1, Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(view).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A document picked afterwards gives the uploads something to run and the test something
+        // to wait for; it must arrive alone.
+        attachFile(view, localFile("albaran.pdf", 700));
+        DiskTest.runUploads();
+
+        waitFor(() -> server.store().all(COMPANY, "files").size() == 1);
+        assertStored(estimate, "albaran.pdf", contentOf("albaran.pdf", 700));
+        waitForListed(view, "albaran.pdf");
+        assertEquals(1, server.store().all(COMPANY, "files").size());
     }
 
     @Test
@@ -185,18 +258,12 @@
         ObjectNode estimate = estimate();
         DiskTest.installCamera();
         ViewEstimateActivity view = openEstimate(signIn());
-        SpeedDialView dial = view.findViewById(R.id.speed_dial_view);
-        dial.open();
-        click(((FabWithLabelView) dial.findViewById(R.id.attach_document_button)).getFab());
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent capture = waitForStart(view);
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseSource(view, 0, android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // The activity keeps the target path in a field; reading it by reflection lets the test
         // write the picture where the camera would have.
         File picture = new File((String) org.robolectric.util.ReflectionHelpers.getField(view, "pictureTempFile"));
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[900]);
+            out.write(contentOf(picture.getName(), 900));
         }
         // The result carries no data, so the activity has to find the picture through its own
         // stored path.
@@ -204,10 +271,7 @@
         DiskTest.runUploads();
 
         waitFor(() -> server.store().all(COMPANY, "files").size() == 1);
-        ObjectNode stored = server.store().all(COMPANY, "files").get(0);
         // The stored name is the temp file's own name.
-        assertEquals(picture.getName(), stored.get("displayFullFilename").asText());
-        assertEquals(estimate.get("id").asLong(), stored.get("dependencyId").asLong());
-        assertEquals(900, server.store().fileContents.get(stored.get("id").asLong()).length);
+        assertStored(estimate, picture.getName(), contentOf(picture.getName(), 900));
     }
 }
